The class can split a symbol's raw codewords into its data blocks, but there is no way to go back. Anyone who rebuilds a symbol after correcting or changing block contents has to re-create the interleaving order by hand. That means knowing that longer blocks get their extra data byte only after all shared positions, and that error-correction bytes come last. A static operation that turns an array of blocks back into the raw codeword sequence is wanted, as the exact inverse of the split. Each block should also report how many error-correction codewords it holds.

Right now `splitIntoBlocks` is a one-way street. It checks the raw length against `version.getTotalCodewords()`, builds `getCount()` `DataBlock`s for each entry of the `ECB` array, and de-interleaves. It reads byte i of every block in turn for the shared data positions. Then it gives the extra data byte to each block from `longerBlocksStartAt` onward. Last come the error-correction bytes, shifted one index later in the longer blocks. All of that ordering knowledge lives only inside this method. A caller that holds the blocks and wants the symbol's byte stream back has nothing to call.

The missing piece is the inverse: one static method that takes the blocks and returns the interleaved raw codewords. I also want a small accessor for the error-correction count of a block. The class stores `numDataCodewords` and the whole `codewords` array, so that count is only implicit as `codewords.length - numDataCodewords`. The inverse needs it, and it is a natural companion to `getNumDataCodewords`.

One option is to copy the split's own structure for the inverse: find `longerBlocksStartAt` by scanning back for the first block's length, then use the `iOffset` trick for error-correction bytes. I prefer a formulation that does not depend on that scan. For the data part, loop i from 0 up to the largest `numDataCodewords` of any block. At each i, emit byte i of every block that has one. For the error-correction part, loop k over the shared error-correction count and emit `codewords[numDataCodewords + k]` of every block. This gives the same order the split consumes. At the shared data positions every block contributes. At the one extra position only the longer blocks contribute, in array order, just as the split's "fill out the last data block" loop reads them. The error-correction bytes of a block always start right after its own data, which is exactly what `iOffset` encodes. The result is shorter and does not assume where the longer blocks sit.

A worked example helps. Take block A with 2 data and 2 EC bytes (a0 a1 e0 e1) and block B with 3 data and 2 EC bytes (b0 b1 b2 f0 f1). The data loop runs i = 0..2 and yields a0 b0 a1 b1 b2. The EC loop yields e0 f0 e1 f1, so the output is a0 b0 a1 b1 b2 e0 f0 e1 f1, nine bytes. Feed that back into the split with a matching layout. The shared data positions number 2, so a0 b0 a1 b1 go out first. B starts at `longerBlocksStartAt`, so it gets b2. The EC loop then hands out e0 f0 e1 f1 alternately. That restores both blocks. Today the same reconstruction needs hand-written loops at every call site.

On edge cases: an empty array returns an empty byte array rather than failing on `blocks[0]`. The method requires all blocks to share one error-correction count, because the split builds every block with `ecBlocks.getECCodewordsPerBlock()` on top of its data count. I reject mismatches with `IllegalArgumentException`, matching how `splitIntoBlocks` rejects a wrong input length with a bare `IllegalArgumentException`. A negative count would mean `numDataCodewords` exceeds the array. The data loop would then index past the end, so I reject that with the same exception. The output length is the sum of all `codewords.length`, which is exactly how many bytes the two loops emit once the count is consistent.

Nothing in `splitIntoBlocks` itself changes: same checks, same exceptions, same result. Its javadoc gains a pointer to the new inverse so the pair can be found together. The public fields and the two existing getters stay as they are, so current users are unaffected. The new getter is purely additive.

A test should pin the round trip. For several versions and levels, including ones with two `ECB` groups so that longer blocks exist, take a known raw array, split it, interleave it, and assert the bytes are equal. A second case should check that blocks with differing error-correction counts throw `IllegalArgumentException`. A third should check that an empty array yields zero bytes. The round trip matters most, because it fixes the shorter-then-longer ordering that the inverse has to reproduce.

@@ -24,6 +24,7 @@
    * @param version the QR Code's {@link Version}
    * @param ecLevel the error-correction level of the payload
    * @return a list of {@link DataBlock}s encapsulating the QR Code's data blocks
+   * @see #interleaveBlocks(DataBlock[])
    */
   public static DataBlock[] splitIntoBlocks(byte[] rawCodewords, Version version, ErrorCorrectionLevel ecLevel) {
 
@@ -98,8 +99,56 @@
     return result;
   }
 
+  /**
+   * Inverse of {@link #splitIntoBlocks(byte[], Version, ErrorCorrectionLevel)}: interleaves the
+   * blocks' codewords back into the order in which they appear in the symbol.
+   *
+   * @param blocks data blocks, in the order returned by splitIntoBlocks
+   * @return the interleaved raw codewords
+   * @throws IllegalArgumentException if the blocks do not all carry the same, non-negative
+   *  number of error-correction codewords
+   */
+  public static byte[] interleaveBlocks(DataBlock[] blocks) {
+    if (blocks.length == 0) {
+      return new byte[0];
+    }
+    int numECCodewords = blocks[0].getNumECCodewords();
+    int totalCodewords = 0;
+    int maxDataCodewords = 0;
+    for (DataBlock block : blocks) {
+      if (numECCodewords < 0 || block.getNumECCodewords() != numECCodewords) {
+        throw new IllegalArgumentException();
+      }
+      totalCodewords += block.codewords.length;
+      maxDataCodewords = Math.max(maxDataCodewords, block.numDataCodewords);
+    }
+
+    byte[] rawCodewords = new byte[totalCodewords];
+    int rawCodewordsOffset = 0;
+    // Data codewords first: byte i of every block that has one, so the
+    // longer blocks' extra byte comes after all shared positions
+    for (int i = 0; i < maxDataCodewords; i++) {
+      for (DataBlock block : blocks) {
+        if (i < block.numDataCodewords) {
+          rawCodewords[rawCodewordsOffset++] = block.codewords[i];
+        }
+      }
+    }
+    // Then error-correction codewords, which follow each block's own data
+    for (int i = 0; i < numECCodewords; i++) {
+      for (DataBlock block : blocks) {
+        rawCodewords[rawCodewordsOffset++] = block.codewords[block.numDataCodewords + i];
+      }
+    }
+    return rawCodewords;
+  }
+
   public int getNumDataCodewords() {
     return numDataCodewords;
+  }
+
+  public int getNumECCodewords() {
+    return codewords.length - numDataCodewords;
   }
 
   public byte[] getCodewords() {
